fillPreviewSize trusts whatever it reads. If the activity's current preview size has a zero or negative side, that size goes straight to the camera params and on to the texture dimensions. A display orientation given as a negative quarter turn, such as -90, is treated as upright, so width and height are not swapped.

A size without area should be replaced by the activity's default size for that call, with a warning in the log and the stored size left alone. Negative quarter turns should swap the sides just as positive ones do. Valid sizes and non-negative angles must behave as today.

fillPreviewSize is where the preview dimensions leave the activity. It takes activity.previewSize.point, writes x and y into params.previewWidth and params.previewHeight, and then derives textureWidth and textureHeight from those two fields. The class comment says that the dimensions go to the camera params, FaceAr and the surface, so one bad value read at the top reaches all three. The only condition ahead of the read is the pendingFlag check, which says nothing about the size itself.

The first gap is a size without area. The class comment also says that onCameraOpened resets the preview size and starts collecting a ratio preference, so the field is written from more than one place over time. I cannot claim that a zero size is ever stored there, and that still has to be checked in the code that handles the ratio. However, this method is the last point where such a value can be stopped before other components receive it, and the check is cheap.

With a stored size of 1280x0 and an orientation of 90, the present lines set previewWidth to 1280 and previewHeight to 0. The remainder is 90, so the sides are swapped and the texture becomes 0x1280. The camera is therefore asked for a preview with no height, and the texture has no width. With the check in place, the same input fails the positive-sides condition, so the params receive the x and y of CameraActivity.DEFAULT_SIZE, and the texture is the swapped form of that default.

The second gap is the sign of the angle. In Kotlin, the % operator keeps the sign of its left operand, so -90 % 180 is -90, and -270 % 180 is also -90. The comparison with 90 is false for both, although each describes a sensor mounted sideways. For a 1280x720 preview at -90, the present code keeps a 1280x720 texture. Comparing the absolute value of the remainder with 90 gives 720x1280, the same result as for 270, which is the same physical position.

I considered returning early when the size is unusable, as the method already does while pendingFlag is set. That would leave params untouched, so the outcome would depend on whatever the camera library put there beforehand, and the texture would not be updated either. The default size is a better answer, because the activity already exposes it as its default and a preview with a known size is more useful than none. The fallback does assume that DEFAULT_SIZE has positive sides, which it surely does if the camera is to work at all.

I also considered writing the default back into activity.previewSize. That would make the field agree with what the camera was told, but this method only reads the field today, and the ratio collection probably writes to it independently. A write here could overwrite a newer, valid value that arrives between the check and the assignment. Leaving the field alone means that the next call reads whatever is stored by then and uses it if it is valid. The cost is that the field and the params can differ for one call, and the warning with the rejected width and height makes that case traceable.

For the angle, adding 360 before taking the remainder would also work for -90, but it would fail for anything below -360. Taking the absolute value of the remainder has no such limit. It also leaves every non-negative angle exactly as it is now: 0 and 180 still give 0, 90 and 270 still give 90, and 450 still gives 90. An angle that is not a quarter turn, such as -1, gives a remainder of -1 and an absolute value of 1, so it stays unswapped as before. A missing camera still counts as 0.

Both conditions become small private functions next to fillPreviewSize, because each needs an explanation that would clutter the body. The size check takes two plain integers instead of a size object, so it does not depend on the type behind point. The sign handling needs kotlin.math.abs, which comes from the standard library and requires only an import. The class comment should mention both rules, since it already summarises what fillPreviewSize does.

Callers see no change in signatures. CameraActivity constructs the handler with itself and calls applyPhotoMenuPreferences, and PictureRatioPrefCoroutine takes the handler as a constructor argument, so none of them is affected by what happens inside this callback.

A test should pin down the fallback with sizes of 0x0, 1280x0 and one with a negative side, expecting the default dimensions in params and an unchanged activity.previewSize. It should also check that 1280x720 passes through untouched. For the orientation, -90, -270, 90 and 270 should all produce 720x1280, while 0, 180 and -180 should keep 1280x720. Such a test probably needs a mocked activity and camera.

@@ -5,7 +5,9 @@
  * onCameraOpened and applyPhotoMenuPreferences bail out without it. onCameraOpened resets the
  * preview size and starts collecting the per-camera ratio preference, fillPreviewSize pushes the
  * preview dimensions to the camera params, FaceAr and the surface, and onPreviewStarted reloads
- * the photo menu preferences. Many other callbacks are empty or return fixed values, and
+ * the photo menu preferences. When the current preview size has no area, fillPreviewSize uses the
+ * activity's default size for that call, and it counts quarter turns in either direction when it
+ * decides whether to swap the sides. Many other callbacks are empty or return fixed values, and
  * setUiEnabled and updateSurfaceSize run on the main dispatcher.
  */
 package com.fenvaro.camera.fa
@@ -23,6 +25,7 @@
 import com.fenvaro.camera.facear.FaceAr
 import com.fenvaro.lib.cameracompat.CooCamera
 import com.fenvaro.lib.cameracompat.FocusManager
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,16 +79,28 @@
         if (activity.pendingFlag) return
         Log.e("CameraActivity", " applyPreviewInitialParams mCameraPreviewSize ${activity.previewSize}")
 
-        val size = activity.previewSize.point
+        // A size without area would spread to the params and the texture alike, so the default
+        // takes its place for this call. activity.previewSize is left alone, because a valid
+        // value may be stored there at any moment.
+        val requestedSize = activity.previewSize.point
+        val size = if (isUsablePreviewSize(requestedSize.x, requestedSize.y)) {
+            requestedSize
+        } else {
+            Log.w(
+                "CameraActivity",
+                " fillPreviewSize unusable size ${requestedSize.x}x${requestedSize.y}, using default"
+            )
+            CameraActivity.DEFAULT_SIZE.point
+        }
         params.previewWidth = size.x
         params.previewHeight = size.y
         params.format = ImageFormat.JPEG
 
         // Swap width and height when the sensor is mounted sideways
         val rotation = activity.cameraDevice?.getDisplayOrientation(activity.cameraId) ?: 0
-        // Rotation 90 or 270 gives 90 modulo 180, so a 1280x720 preview yields a 720x1280 texture;
-        // 0 or 180 keeps 1280x720, and a null camera counts as 0.
-        val cameraRotated = rotation % 180 == 90
+        // Rotation 90 or 270, and likewise -90 or -270, is sideways, so a 1280x720 preview yields
+        // a 720x1280 texture; 0 or 180 keeps 1280x720, and a null camera counts as 0.
+        val cameraRotated = isSidewaysRotation(rotation)
         val textureWidth = if (cameraRotated) params.previewHeight else params.previewWidth
         val textureHeight = if (cameraRotated) params.previewWidth else params.previewHeight
 
@@ -100,6 +115,19 @@
             activity.updateSurfaceSize(textureWidth, textureHeight)
         }
     }
+
+    /**
+     * A preview size can only be passed on when both sides are positive; 0x0, 1280x0 or a size
+     * with a negative side describes no picture at all.
+     */
+    private fun isUsablePreviewSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * True when [rotation], in degrees, is an odd number of quarter turns in either direction.
+     * The remainder keeps the sign of the angle, so -90 and -270 both leave -90 and only match
+     * once the sign is dropped. Angles that are not quarter turns never count as sideways.
+     */
+    private fun isSidewaysRotation(rotation: Int): Boolean = abs(rotation % 180) == 90
 
     override fun isVideoMode(): Boolean = false
 
